The shipment tracking page can only show the shipment it was created with. When the hosting screen gets fresher tracking data for the same sub-order, it has to throw the page away and build a new one. The page should instead accept a replacement shipment, together with its address and order id, and redraw its trace list and header in place.

The replacement data must also survive the page being recreated by the system, just as the original arguments do. Nothing from the previous shipment, such as a stale status text, may remain on screen.

Today the fragment is a one-shot view of its arguments. `newInstance` packs the bean, the address and the order id into a Bundle. `prepare` reads them back into `mLogisticsInfoItemBean`, `address` and `orderId`. `initView` then calls `initRecyclerView`, which inflates the header, builds a `LogisticsDetailAdapter` over the traces, attaches the header with `addHeaderView`, and fills in the products, address, order id, shipper name and status. No path re-runs any of that with different data. A caller holding newer tracking data can only discard the fragment and create another one through `newInstance`.

The hosting activity builds these pages in a loop from a list of beans, with one address and a `subOrderId`. Refreshing means rebuilding the whole fragment list. That is heavy, and it loses whatever the user was looking at. A public method on the fragment that takes the same three values as `newInstance` lets the host push new data into a page it already owns.

Two requirements shape the method. First, the new values have to outlive recreation. If I only overwrite the fields, a configuration change rebuilds the fragment from its arguments and the old shipment comes back. So the method writes into the fragment's own argument Bundle, using the same keys `newInstance` uses: "data", "address" and "orderId". I change the contents of the Bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is refused once the fragment's state has been saved. Only when there is no Bundle at all, which `newInstance` never produces, do I create one and set it.

To keep the keys in one place, I pull the three `put` calls out of `newInstance` into a private static helper that both paths use. `newInstance` stays as it is for callers: same signature, same keys, same values. The read side mirrors this. `prepare` calls a small helper that takes a Bundle and fills the three fields, with the same `getInt("orderId", 0)` default. The update method calls that helper after writing, so the fields and the arguments cannot drift apart.

Second, the screen has to change at once when the view exists. The obvious idea is to call the existing list setup again, but it does two things that do not repeat well. It sets a new `LinearLayoutManager` on every call, which is harmless but wasteful. More importantly, it adds a header view to a fresh adapter. Reusing the old header root on a new adapter is not an option, because that view already sits inside the old adapter's header container. Adding it to another parent is exactly the "child already has a parent" situation.

So I split the work. `initView` sets the layout manager once, then calls a binding method. The binding method inflates a new header binding with no parent, builds a new trace adapter over the current traces, sets it on the RecyclerView and attaches the new header. A third method fills the header: the horizontal products list, address, order id, shipper name and status. Its body is the header half of the old method, unchanged.

Inflating a fresh header on every bind also settles the stale-status problem. The status text is set only when `getTraces()` is non-null and non-empty; otherwise `tvStatus` keeps whatever the layout shows. With a reused header, an update from a shipment with traces to one without would leave the old text on screen. Take a first bean with status 2 and one trace, so the header reads "在途中". The update then carries a bean with status 0 and an empty trace list. A reused header would still say "在途中". A freshly inflated one falls back to the layout's own text, exactly as a brand-new fragment with that bean would today. A plain status change also comes through: a bean with status 2 and traces, followed by one with status 3 and traces, goes from "在途中" to "签收".

Deciding when to redraw needs care. The host may call the method before the fragment has a view, for example right after `newInstance` and before the transaction runs. In that case writing the arguments is enough. If `prepare` has not run yet, it will read the new values. If it has run, the fields are already updated, and `initView` will bind them when the view is built. I test `getView() != null` rather than relying on the binding field from the base class. The base class probably does not clear that field in `onDestroyView`, whereas `getView()` is null whenever there is no live view. Between `onCreateView` returning and `onViewCreated` running, nothing else can run on the main thread, so `initView` cannot be skipped by this check.

After a rebind I scroll the list to position 0. A new shipment should open on its header: the products, the address and the status. It should not open partway down the traces of the old one. This happens only on update; the first bind leaves scrolling alone, as it does now.

I keep the null-bean contract as it is. The binding path dereferences the bean without a check, just like the present code, and the method's comment says the bean must not be null, the same as for `newInstance`. Adding silent handling of a null bean would be a separate decision, and it would change what an invalid `newInstance` call does today.

Several comments need mending. The class comment says the arguments are read in `prepare` and used in `initView`. It must now also say that the shipment can be replaced later and that replacements go back into the arguments. The note in `prepare` about the bean being dereferenced without a check now refers to the binding method and moves into the read helper. The header field comment gains a line saying the header is replaced together with the adapter on every bind. `getStatusStr` is untouched, so codes 0 to 4 and 10 map to the same texts, and any other code still gives an empty string.

Tests should cover several cases. After an update on a fragment with a view, the list's adapter is a new instance, its traces come from the new bean, and `tvOrderId` shows the new id, for example "42" after an update with 42. An update before the view exists, followed by adding the fragment, should show the updated shipment and not the one from `newInstance`. After an update and a simulated recreation, the restored fragment should show the updated values. The traces-to-no-traces case should show the layout default in `tvStatus`, not the previous status.

Existing callers need nothing new. `newInstance` keeps its signature and argument layout, so both construction sites in the activity compile and behave as before. The first render follows the same steps, except that the layout manager is now set before the header is inflated, and produces the same header contents. The only behaviour anyone can newly observe comes from the new public method.

@@ -3,7 +3,9 @@
  * request. The shipment's traces fill a vertical list. A header row above them holds a horizontal
  * list of the shipment's products, the address, the order id, the shipper name and a status text.
  * The arguments are read in prepare and used in initView, so the bean must be present before the
- * view is built.
+ * view is built. The host can later replace the shipment with updateLogistics. The new values are
+ * written back into the arguments, so a recreated fragment shows them as well, and the list and
+ * header are rebuilt at once when the view already exists.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -24,7 +26,8 @@
 
     /**
      * The header scrolls with the list as its first row, because it is added to the trace adapter
-     * as a header view.
+     * as a header view. It is inflated anew, together with the adapter, every time the data is
+     * bound.
      */
     private HeaderviewLogisticsDetailBinding headerBinding;
     LogisticsDetailAdapter mLogisticsAdapter;
@@ -39,12 +42,39 @@
     public static LogisticsDetailFragment newInstance(LogisticsInfoItemBean logisticsInfoItemBean,
                                                       String address, int orderId) {
         Bundle args = new Bundle();
+        writeArguments(args, logisticsInfoItemBean, address, orderId);
+        LogisticsDetailFragment fragment = new LogisticsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, LogisticsInfoItemBean logisticsInfoItemBean,
+                                       String address, int orderId) {
         args.putParcelable("data", logisticsInfoItemBean);
         args.putString("address", address);
         args.putInt("orderId", orderId);
-        LogisticsDetailFragment fragment = new LogisticsDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the shipment shown by this page. The values go into the same argument keys that
+     * newInstance uses, so they survive recreation. If the view exists, the trace list and header
+     * are rebuilt and the list returns to the top. As with newInstance, the bean must not be null.
+     */
+    public void updateLogistics(LogisticsInfoItemBean logisticsInfoItemBean, String address,
+                                int orderId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        writeArguments(args, logisticsInfoItemBean, address, orderId);
+        readArguments(args);
+        if (getView() != null) {
+            bindLogistics();
+            mViewBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,28 +85,41 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // initRecyclerView dereferences this bean without a null check, so a non-null bean must be
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        // bindLogistics dereferences this bean without a null check, so a non-null bean must be
         // passed.
-        mLogisticsInfoItemBean = getArguments().getParcelable("data");
-        address = getArguments().getString("address");
+        mLogisticsInfoItemBean = args.getParcelable("data");
+        address = args.getString("address");
         // Defaults to 0 when the argument is absent.
-        orderId = getArguments().getInt("orderId", 0);
+        orderId = args.getInt("orderId", 0);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        initRecyclerView();
+        // The layout manager is set once; later binds only swap the adapter.
+        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLogistics();
     }
 
-    private void initRecyclerView() {
+    /**
+     * Builds a fresh trace adapter and header from the current fields. A new header is inflated
+     * each time, because a view already attached to the old adapter cannot join a new one, and so
+     * no text from the previous shipment is left behind.
+     */
+    private void bindLogistics() {
         // Inflated with no parent, because addHeaderView attaches it to the list.
         headerBinding = HeaderviewLogisticsDetailBinding.inflate(getLayoutInflater(), null, false);
         mLogisticsAdapter = new LogisticsDetailAdapter(mLogisticsInfoItemBean.getTraces());
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(mLogisticsAdapter);
         mLogisticsAdapter.addHeaderView(headerBinding.getRoot());
+        bindHeader();
+    }
 
+    private void bindHeader() {
         LogisticsDetailGoodsAdapter logisticsDetailGoodsAdapter =
                 new LogisticsDetailGoodsAdapter(mLogisticsInfoItemBean.getProducts());
         // Products scroll sideways inside the header while traces scroll vertically below.
